A live entry's out-link cannot be serialized. LiveListBean is Serializable and keeps a LiveRecommendLIstBean.AppOutLinkDto in its appOutLinkDto field. That DTO is a non-static inner class that does not implement Serializable, and it holds a hidden reference to a LiveRecommendLIstBean, which is not Serializable either. So writing any LiveListBean whose out-link is set fails.

The out-link's objectId and type should survive serialization together with the LiveListBean that holds them.

The DTO will then be created on its own, as new LiveRecommendLIstBean.AppOutLinkDto(). The bean.new AppOutLinkDto() form stops compiling.

This class is a plain holder for one recommended live entry. It has a handful of strings and ints, each with a getter and setter. Its one structural feature is the type AppOutLinkDto, declared inside it, which carries an objectId and a type as strings. The closing comment calls AppOutLinkDto a non-static inner class. Creating one needs an enclosing instance, as in bean.new AppOutLinkDto(). The same comment says LiveListBean stores values of this exact type in its own appOutLinkDto field.

That shared use is where the trouble is. The header comment contrasts this class with LiveListBean, noting that this one "does not implement Serializable", which tells me LiveListBean does. LiveListBean declares its field as LiveRecommendLIstBean.AppOutLinkDto and exposes it through a getter and setter of that type. So every LiveListBean whose out-link is set carries one of these objects. Java serialization writes it along with the bean, since the field is not transient.

Today the nested class cannot take part in that. It implements nothing, so ObjectOutputStream rejects it with a NotSerializableException the moment it reaches the object. Because it is an inner class, it also holds a hidden reference to the LiveRecommendLIstBean that created it. If AppOutLinkDto alone were marked Serializable, the stream would follow that reference into the outer bean, which is not Serializable, and fail there instead. So the first fix that comes to mind, adding "implements Serializable" to the inner class, is not enough.

Here is a concrete case. A LiveListBean has appOutLinkDto set to a DTO with objectId "12" and type "news", created as bean.new AppOutLinkDto(). Under the present lines, writing that LiveListBean to an ObjectOutputStream throws NotSerializableException naming the AppOutLinkDto class. This happens whenever the bean is put into a Bundle, saved in instance state, or written anywhere else Java serialization is used. With the new lines, the same write succeeds. Reading it back gives a LiveListBean whose out-link reports objectId "12" and type "news".

A LiveListBean whose appOutLinkDto is null serializes fine today and will still do so. A null field is written as a null reference, and the DTO class is never consulted. That is probably why the failure hides. It only appears for entries that actually carry an out-link.

The outer-reference point has a wrinkle. When the DTO is filled in by a JSON library from a server response, which is probably how most of them come into being, it is likely allocated without running a constructor. The hidden outer reference is then null. A Serializable inner class built that way would happen to serialize, while one built with bean.new would not. I do not want correctness to depend on how the object was born. The out-link has no need to know which recommended entry it came from, and nothing in the class reads the enclosing instance.

So the right shape is a static nested class that implements Serializable. As a static nested class it has no enclosing-instance reference at all. The only state written to the stream is objectId and type, both strings, which are Serializable. The name LiveRecommendLIstBean.AppOutLinkDto stays the same. LiveListBean's field, getter and setter, which all spell the type that way, compile unchanged and keep working.

Another option would be to make LiveRecommendLIstBean itself Serializable, so the inner reference could be followed. I reject that. It would drag an entire recommended entry into every serialized LiveListBean just because its out-link object happened to be created from one. That wastes space and is surprising on read. It would also change this class's contract, which the header comment states plainly, for a reason that has nothing to do with this class's own job. The outer bean stays non-Serializable, and the header comment keeps saying so.

I add a serialVersionUID of 1L to the nested class. Without an explicit one, the identifier is computed from the class's shape. Any later change to the DTO, even adding a method, would then make previously saved LiveListBean instances unreadable. Since this type is now part of LiveListBean's serialized form, a fixed identifier is the responsible choice. Nothing has ever been successfully serialized with this DTO inside it, so no saved data already depends on a different identifier.

The change is visible to callers in one way. Code that writes bean.new AppOutLinkDto() stops compiling, because qualified instance creation is not allowed for a static nested class. The replacement is new LiveRecommendLIstBean.AppOutLinkDto(), which needs no bean at all. I do not know of such a caller; the known users only mention the type name. It still has to be checked across the program before this lands, and the task states the difference openly. JSON mapping is probably unaffected, or slightly better off, since a static nested class with an implicit no-argument constructor is the form such libraries handle most naturally.

The field names objectId and type and their accessors stay exactly as they are. The same goes for their package-private visibility, which other classes in the package may rely on. Renaming or hiding them could break JSON mapping against the server's keys, and that is a format I must not disturb. The outer class's own fields and accessors are untouched. The list adapter that reads getListImg and getName from these beans sees no difference.

Two comments become false and have to be mended. The comment on the nested class describes it as a non-static inner class needing an enclosing instance and gives bean.new as the example. It now needs to say the class is static, is Serializable, is created on its own, and why LiveListBean depends on that. The header comment says the outer class is not Serializable, which stays true. But it should now also note that the nested DTO is, so the two statements do not read as contradicting each other. The comment on the appOutLinkDto field, about it being null until set, remains accurate.

The only new dependency is java.io.Serializable, imported at the top. The file currently has no imports, so it goes directly below the package line.

A test should build a LiveListBean with an out-link created as new LiveRecommendLIstBean.AppOutLinkDto(), with objectId "12" and type "news". It should write the bean through an ObjectOutputStream into a byte array, read it back, and assert both strings survive. A second case should do the same with a null out-link and confirm the field reads back null. A third, on the DTO directly, should serialize it alone to show it no longer needs any enclosing bean. Those cases pin down exactly the behaviour that is broken today and would catch anyone later turning the class back into an inner class.

@@ -1,10 +1,13 @@
 /*
- * Holds the values for one recommended live entry, with id kept as an int, plus a nested
+ * Holds the values for one recommended live entry, with id kept as an int, plus a static nested
  * AppOutLinkDto carrying an objectId and a type. Every accessor only reads or assigns a field, so
  * nothing is derived and no call order is needed. Unlike LiveListBean it does not implement
- * Serializable and has no reserve, speaker, professional-name or unit fields.
+ * Serializable and has no reserve, speaker, professional-name or unit fields; the nested
+ * AppOutLinkDto does implement Serializable, because LiveListBean keeps one in its own field.
  */
 package cn.dorvoria.app.news.bean.data.newbean.living;
+
+import java.io.Serializable;
 
 public class LiveRecommendLIstBean {
 
@@ -154,11 +157,15 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing instance, for example bean.new
-     * AppOutLinkDto(); LiveListBean also stores values of this exact type in its own appOutLinkDto
-     * field.
+     * A static nested class that implements Serializable, so one is created on its own with
+     * new LiveRecommendLIstBean.AppOutLinkDto() and holds no reference to an enclosing
+     * LiveRecommendLIstBean; LiveListBean, which is Serializable, stores values of this exact type
+     * in its own appOutLinkDto field and writes them along with itself.
      */
-    public class  AppOutLinkDto{
+    public static class  AppOutLinkDto implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         String  objectId;
         String  type;
 
